The two ways this helper names a number's carrier disagree about the "Loop ALL" entry. Looking a carrier up by name hides "Loop ALL" and returns an empty name. Reading the carrier selected for a number shows "Loop ALL" as if it were a real carrier. The selected-carrier name should treat "Loop ALL" as no carrier, so the usual "NOT SELECTED" or "Carrier Not in List" label appears instead.

getNetworkName takes the network name from the CarrierResp that the carrier data manager finds. If that name equals "Loop ALL" in any letter case, it replaces it with "". The class treats that entry as something the user should never see as a carrier name. getCarrierName reaches the name another way. It looks up the number's entry in the selected-carrier JSON from the configuration reader, reads that entry's network_name, and passes it straight to resolveCarrierName. resolveCarrierName only replaces null or empty names, so "Loop ALL" is returned unchanged. The voicemail screen uses getCarrierName to label a number, so a number whose stored selection is "Loop ALL" shows that raw text. A screen that goes through getNetworkName gets "" instead, and one that goes through resolveCarrierName of getNetworkName, as the shared utility code does, shows a proper label for the same carrier.

The cause is that the "Loop ALL" check is written inline in getNetworkName and exists nowhere else. I move it into a small private static helper that returns "" for "Loop ALL" in any case and returns every other value unchanged, null included. Both getNetworkName and getCarrierName call it. In getCarrierName the helper's result still goes through resolveCarrierName, so the "" it produces becomes "Carrier Not in List" or "NOT SELECTED", exactly as an empty selection does today.

I could put the check inside resolveCarrierName instead, since every display path seems to end there. But resolveCarrierName is public and documented to return any non-empty name unchanged. Common already feeds it getNetworkName's output, which is already filtered, so changing its contract would alter a documented public behaviour for no gain. I could also copy the equalsIgnoreCase line into getCarrierName, but then the two copies could drift apart again. A shared helper keeps one definition of what counts as the hidden entry.

getNetworkName must return exactly what it does now: "" when no carrier matches, "" for "Loop ALL", and the stored name otherwise, even when that is null. The helper therefore passes null through rather than turning it into "". Only getCarrierName changes behaviour, and only for a "Loop ALL" selection. For example, take a selected-carrier entry of {"network_name":"Loop ALL"} while the configuration reader does not report carrier-not-in-list. Today getCarrierName returns "Loop ALL"; afterwards it returns "NOT SELECTED". If that flag is set, it returns "Carrier Not in List". An entry of {"network_name":"loop all"} gives the same results. An entry with "network_name":"Vodafone" still returns "Vodafone" under both versions. The comments on getCarrierName and getNetworkName need updating so they say where the check now lives.

A test should pin down several cases. getCarrierName should map a "Loop ALL" selection, in mixed case too, to each of the two labels, depending on the not-in-list flag. It should return an ordinary network name unchanged. getNetworkName should still give "" for no match, "" for "Loop ALL", and null when the matched CarrierResp holds a null network name.

@@ -75,14 +75,16 @@
 
     /**
      * The name of the carrier selected for the number (its entry in the selected carriers, by
-     * number), or the placeholder when none is.
+     * number), or the placeholder when none is. A "Loop ALL" selection counts as none, as it does
+     * in getNetworkName.
      */
     public String getCarrierName(final Context context, String phoneNumber) {
         String carrier = SettingsStore.getJsonValue(phoneNumber, Engine.getInstance().getConfigurationReader().getSelectedCarrier());
         // The carrier entry found for the number is itself JSON. Its network_name goes through
-        // resolveCarrierName, so an empty or missing name becomes a label instead of being
-        // returned.
-        return resolveCarrierName(SettingsStore.getJsonValue("network_name", carrier));
+        // hideLoopAll and then resolveCarrierName, so an empty, missing or "Loop ALL" name
+        // becomes a label instead of being returned.
+        String networkName = SettingsStore.getJsonValue("network_name", carrier);
+        return resolveCarrierName(hideLoopAll(networkName));
     }
 
     /**
@@ -107,18 +109,26 @@
     /**
      * Returns "" when no carrier matches the name. It also returns "" when the network name equals
      * "Loop ALL" in any letter case, for example "loop all". Otherwise it returns the stored
-     * network name, which may be null.
+     * network name, which may be null. The "Loop ALL" check is shared with getCarrierName.
      */
     public String getNetworkName(final Context context, String carrierName) {
         CarrierResp repeatedDataResp = Engine.getInstance().getCarrierDataManager().getCarrierByName(carrierName);
         String vmNetworkName = "";
         if (repeatedDataResp != null) {
-            vmNetworkName = repeatedDataResp.getNetwork_name();
-            if (vmNetworkName != null && vmNetworkName.equalsIgnoreCase("Loop ALL")) {
-                vmNetworkName = "";
-            }
+            vmNetworkName = hideLoopAll(repeatedDataResp.getNetwork_name());
         }
         return vmNetworkName;
     }
 
+    /**
+     * Returns "" for the "Loop ALL" network name in any letter case, and the name unchanged
+     * otherwise, null included.
+     */
+    private static String hideLoopAll(String networkName) {
+        if (networkName != null && networkName.equalsIgnoreCase("Loop ALL")) {
+            return "";
+        }
+        return networkName;
+    }
+
 }
